When a row's source is refreshed from the database, the reloaded entry is written back at the row position captured when the menu was tapped. The read runs in the background. If the list is reordered or filtered before it finishes, that position can hold a different source. The reload then overwrites that source and the same source shows twice.

The refresh should update whichever row holds the source when the read completes, and change nothing if that source is no longer listed. Callers that know only a source's URL should also be able to ask for its row to be refreshed.

Today `refreshSource` launches a coroutine that loads the source part by its URL. On success it checks only that the part is non-null and that `position < items.size()`. It then calls `items.set(position, part)` and `notifyItemChanged(position)`. The position comes from the click listener, which reads `holder.getBindingAdapterPosition()` at tap time and passes it through `BookSourceActionLambda` into `refreshSource`. Nothing checks that the entry at that index is still the source that was loaded.

The read is asynchronous, so the list can change between the tap and the success callback. A search, a filter or a reorder in the fragment can all do this. In that window the captured index means nothing. The bounds check only catches the case where the list shrank below that index.

Take a list of sources A, B, C. A refresh of C is requested with position 2. Before the read returns, the list becomes C, A, B. Under the present lines 2 < 3 passes and `items.set(2, C')` replaces B. The list becomes C, A, C' and B is gone from the adapter until the next full reload.

Under the new lines the index is only a hint. The callback first checks whether the entry at the hint still has C's URL. Here it is B, so the callback scans the list, finds C at index 0, and replaces and redraws only index 0. The list becomes C', A, B.

If the list was filtered down to just A, the present code skips the update because 2 < 1 is false, which happens to be right. The new code finds no entry with C's URL and also leaves everything unchanged. It does so for the right reason rather than by luck of the bounds.

I match on `getBookSourceUrl()` because it already identifies the source: it is the key passed to `getPart` and the id handed to the check service. I read entries through `getItem(i)`. It already returns a `BookSourcePart` at the same indices `items.set` uses, so the lookup and the write agree on positions.

Checking the hint first keeps the common case cheap. When nothing moved, the entry at the tapped position is the right one and no scan happens. The linear scan runs only when the hint is stale or absent. For a source list that is acceptable, and it happens at most once per refresh.

I considered two alternatives. One is dropping the position entirely and always scanning. That works but wastes the information the caller already has. The other is capturing the `BookSourcePart` instance and comparing by identity. That fails because other refreshes replace entries with fresh instances from the database, so an identity match would miss a row that still shows the same source.

The public signature `refreshSource(BookSourcePart, int, SourceItemBinding)` stays, because `BookSourceActionLambda` calls it with the source, position and binding. It now delegates to a private worker that takes the URL and a hint. The binding argument was already unused for the update and stays unused. I also add a public overload that takes only the URL and passes no hint (−1). The fragment or another component that learns a source changed, for example once a check has finished, can then refresh the row without knowing its position.

The rule that a null part leaves the rows alone stays, and the comment there must now say "no row holds the source" instead of talking about a position beyond the list. The tap-time comment in the click listener should say the position is only a hint for later refreshes. The header comment and the class doc should mention that refreshes follow the source by URL.

A test should pin down the reorder case. Put three sources in the adapter and trigger a refresh for the third with position 2. Reorder the items so it sits at index 0 before the coroutine completes. Then assert that index 0 holds the reloaded part and index 2 still holds the source that was there. A second case should remove the source before completion and assert that no entry changes. A third should call the URL-only overload and check that the matching row is updated.

@@ -3,7 +3,8 @@
  * a selector of seven localised labels, and the tapped index picks the matching key in MENU, so
  * MENU and LABELS must keep the same order. The "check" key starts the check service for that one
  * source. Every other key goes to BookSourceActionLambda along with this adapter, the row position
- * and the binding.
+ * and the binding. A refresh reloads a source by its URL and updates whichever row holds that source
+ * when the read finishes; the row position given with it is only a hint.
  */
 package sources;
 
@@ -31,7 +32,8 @@
 
 /**
  * The rows of the book-source list, each with its last check's result; a row's click offers the
- * source's menu, whose check starts CheckSourceService over the source.
+ * source's menu, whose check starts CheckSourceService over the source. Rows are refreshed by the
+ * source's URL, so a refresh lands on the right row even if the list changed meanwhile.
  */
 public class SourceListAdapter extends RecyclerAdapter<BookSourcePart, SourceItemBinding> {
     /**
@@ -63,7 +65,8 @@
     @Override
     public void registerListener(ItemViewHolder holder, SourceItemBinding binding) {
         binding.root.setOnClickListener(v -> {
-            // The position is read at tap time, so the row's current source is used.
+            // The position is read at tap time, so the row's current source is used. Later refreshes
+            // treat it only as a hint, since the list may change before they finish.
             int position = holder.getBindingAdapterPosition();
             BookSourcePart source = getItem(position);
             // Labels are resolved on every tap, so they follow the current locale.
@@ -84,19 +87,52 @@
         });
     }
 
-    /** Reads the source again from the database and shows it in its row. */
+    /**
+     * Reads the source again from the database and shows it in its row. The position is where the
+     * source was when the refresh was asked for; it is checked first but not trusted.
+     */
     public void refreshSource(BookSourcePart source, int position, SourceItemBinding binding) {
+        refreshSource(source.getBookSourceUrl(), position);
+    }
+
+    /**
+     * Reads the source with the given URL again from the database and shows it in whichever row
+     * holds it when the read finishes. Nothing changes if no row holds it.
+     */
+    public void refreshSource(String bookSourceUrl) {
+        refreshSource(bookSourceUrl, -1);
+    }
+
+    private void refreshSource(String bookSourceUrl, int hint) {
         // Loads the source part by its URL in a coroutine launched on the fragment's view model.
         Coroutine task = CoroutineLauncher.execute(fragment.viewModelLazy.getValue(), null, null, null,
-                (scope, continuation) -> AppDatabaseProvider.get().bookSourceDao().getPart(source.getBookSourceUrl()), 31);
+                (scope, continuation) -> AppDatabaseProvider.get().bookSourceDao().getPart(bookSourceUrl), 31);
         Coroutine.onSuccess(task, (scope, part) -> {
-            // A null part, or a position beyond the current list, leaves the row unchanged.
-            if (part != null && position < items.size()) {
+            // The row is looked up only now, since the list may have changed during the read.
+            int index = indexOfSource(bookSourceUrl, hint);
+            // A null part, or no row holding the source, leaves every row unchanged.
+            if (part != null && index >= 0) {
                 // The entry is replaced in place, and only its row is redrawn.
-                items.set(position, (BookSourcePart) part);
-                notifyItemChanged(position);
+                items.set(index, (BookSourcePart) part);
+                notifyItemChanged(index);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the index of the entry whose URL is the given one, or -1 if there is none. The hint is
+     * tried first, so an unchanged list needs no search.
+     */
+    private int indexOfSource(String bookSourceUrl, int hint) {
+        if (hint >= 0 && hint < items.size() && bookSourceUrl.equals(getItem(hint).getBookSourceUrl())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (bookSourceUrl.equals(getItem(i).getBookSourceUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
